Holding the accept button on a courting card should accept only if the finger stays near where it pressed. Today only the finger's position when the hold completes counts, so someone who slides well away to back out and then drifts back still accepts. Once the finger has left the allowed area, that hold should never accept; a fresh press should work normally. Accepting is a deliberate answer to another person.

The comment on `longPressRunnable` promises an accept after a long press that stayed near its starting point, but the code checks something weaker. When it runs, it compares `touchX` and `touchY` with `downX` and `downY` once, and accepts if both offsets are at most 100 pixels. Nothing remembers where the finger was in between, so the check answers "is it near now" and not "did it stay near". That matters because sliding off a held button is the usual way to change one's mind.

Take a press at (50, 50) that slides to (160, 60) after a second and is back at (60, 55) when the three seconds are up. The present offsets are 10 and 5, so the courting is accepted. With the new behaviour the visit to (160, 60) gives a horizontal offset of 110, the hold is marked as strayed, and the runnable does nothing. A press at (50, 50) that only ever drifts to (140, 60) has offsets of 90 and 10 and accepts in both cases. An offset of exactly 100 is still allowed.

The memory has to be built while touch events arrive, since the runnable sees only the latest coordinates. I wrap the existing touch listener in a small named one that hands each event to it first and then looks at the four coordinate fields. The order matters: the existing listener is what should keep those fields current, so checking before it runs would judge a new press against old numbers. Its return value is passed back untouched, so event delivery stays as it is. Sampling the position from a repeating runnable would be another route, but it could miss a quick slide out and back between samples.

The mark has to be cleared when a new press begins, otherwise one abandoned attempt would disable the button for as long as the card is open. `ACTION_DOWN` is the right moment, because a second finger landing arrives as a different action and should not forgive a hold that has already strayed. The runnable then needs only the mark: the last event before it fires has been checked too, so a finger that is still far away is refused as it is today. I use a named inner class and not an anonymous one because classes called `CourtingCardDialogFragment$3` and the like already exist as source names, and I don't want a generated name anywhere near them.

I leave the pressed look of a strayed hold alone: the runnable clears it only when it accepts, as now, and the existing listener probably resets it on release. A test should pin down four holds: one that never moves, one that ends outside, one that goes outside and returns, and a clean hold straight after a strayed one. Only the first and last should accept. A drift of exactly 100 pixels is worth adding as the boundary.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,16 +82,41 @@
      */
     public int downX;
     public int downY;
+    /**
+     * True once the finger has left the area around the press point during the current hold.
+     */
+    private boolean holdStrayed;
+
+    /**
+     * Passes accept button touches to the hold handler and notes when the finger strays.
+     */
+    private class HoldTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener holdHandler =
+                new CourtingCardDialogFragment$3(CourtingCardDialogFragment.this);
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The handler goes first, because it updates the positions compared below.
+            boolean handled = holdHandler.onTouch(v, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdStrayed = false;
+            }
+            if (Math.abs(touchX - downX) > 100 || Math.abs(touchY - downY) > 100) {
+                holdStrayed = true;
+            }
+            return handled;
+        }
+    }
 
     // accepts the courting after a long press that stayed near its starting point
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            float distanceX = Math.abs(touchX - downX);
-            float distanceY = Math.abs(touchY - downY);
-            // Both offsets must be at most 100 pixels. For example, a press at (50, 50) that is at
-            // (140, 60) after 3 s accepts, while one at (160, 60) does nothing.
-            if (distanceX <= 100 && distanceY <= 100) {
+            // Both offsets must have stayed at most 100 pixels. For example, a press at (50, 50)
+            // that moves to (140, 60) accepts, while one that reaches (160, 60) does nothing, even
+            // if the finger is back at (50, 50) after 3 s.
+            if (!holdStrayed) {
                 // The runnable only runs when no up or cancel arrived within 3000 ms, so the
                 // pressed state set on touch down is cleared here.
                 acceptView.setSelected(false);
@@ -134,7 +160,7 @@
         acceptView = view.findViewById(R.id.iv_accept);
         // The accept button has no click listener; accepting happens only through the hold handled
         // by this touch listener.
-        acceptView.setOnTouchListener(new CourtingCardDialogFragment$3(this));
+        acceptView.setOnTouchListener(new HoldTouchListener());
 
         SqSvgaImageView ringFlashView = view.findViewById(R.id.iv_ring_flash);
         ringFlashView.setVisibility(ringType == 1 ? View.VISIBLE : View.INVISIBLE);
